When an item carries several enclosures, such as an RSS item with more than one enclosure tag or an Atom entry with several enclosure links, only the last one survives parsing. Podcast items that offer alternative files lose all but one. Every enclosure should be available in document order, and the existing single enclosure should stay as it is.

In the RSS branch, parse walks every enclosure tag with the p cursor. On each pass it calls fields.put("enclosure", ...), so each tag overwrites the one before it, and the comment above the search says so. The Atom link loop does the same for links whose rel is enclosure. The scan already visits every tag. The data is thrown away only because there is one slot to store it in.

I don't want to turn "enclosure" into a vector. The field doc promises an attribute table under that key, and other code probably reads it that way. So "enclosure" keeps holding the last table, and a second key, "enclosures", holds a Vector of the same tables in the order found. In the RSS loop I parse each tag once, and in both loops I put the same Hashtable in both places. The RSS loop only ends when substring throws on the failed search, and the catch then returns. Because of that, nothing can be stored after the loop, so I put the vector into fields each time an element is added. It is the same object every time, so this costs nothing. The Atom loop gets the same treatment so both branches behave alike. A new Vector is created for each scan, so calling parse again on the same item replaces the list rather than appending duplicates.

The key only appears when at least one enclosure was actually added. An Atom entry with only alternate links gets no "enclosures" entry, the same as today's missing "enclosure". Enclosures that come from the content or summary type fallbacks still go only to "enclosure". The task covers enclosure tags and enclosure links, not those fallbacks. The comment about each put replacing the previous one has to say that the list keeps them all.

Take an RSS item with enclosure tags for a.mp3 and then b.mp3. Today "enclosure" is the table with url b.mp3 and nothing else remains. Afterwards "enclosure" is still that table, and "enclosures" holds two tables, url a.mp3 then url b.mp3. A test should check the order, the size, that the last element equals "enclosure", and that an Atom entry with two rel="enclosure" links gives both hrefs.

@@ -117,6 +117,8 @@
 
 			    int p=0;
 			    int getEnclosureStart = 0;
+			    // Every enclosure tag, in document order
+			    Vector enclosures = new Vector();
 
 			    // Ends once no further tag is found and substring fails
 			    while (getEnclosureStart > -1) {
@@ -124,7 +126,8 @@
 				try {
 
 				    // p moves past each tag found, so the next search starts after it; each put
-				    // replaces the previous enclosure, leaving only the last one in fields.
+				    // replaces the previous enclosure, so enclosure holds the last one while
+				    // enclosures collects them all.
 				    getEnclosureStart = xml.indexOf("<enclosure", p);
 				    int getEnclosureEnd = xml.indexOf(">", getEnclosureStart) + 1;
 
@@ -132,7 +135,11 @@
 
 				    p = getEnclosureEnd;
 
-				    fields.put("enclosure", parseAttributes(enclosureLine));
+				    Hashtable enclosureTag = parseAttributes(enclosureLine);
+				    fields.put("enclosure", enclosureTag);
+				    enclosures.addElement(enclosureTag);
+				    // Stored on every pass because the loop ends through the return below
+				    fields.put("enclosures", enclosures);
 
 				} catch (Exception e) {
 
@@ -178,6 +185,8 @@
 			String linkLine = null;
 			int linkCount = 0;
 			int linkPos = 0;
+			// Every enclosure link, in document order
+			Vector enclosures = new Vector();
 
 			// Ends once no further tag is found and substring fails
 			while (getLinkStart > -1) {
@@ -204,7 +213,10 @@
 
 				} else if (linkTag.get("rel").toString().equals("enclosure")) {
 
-				    fields.put("enclosure", parseAttributes(linkLine));
+				    Hashtable enclosureTag = parseAttributes(linkLine);
+				    fields.put("enclosure", enclosureTag);
+				    enclosures.addElement(enclosureTag);
+				    fields.put("enclosures", enclosures);
 
 				}
 
